The upgrade screen always offers the update button, even when the "newest" version passed in is the same as the installed version or older. It also offers it when no download address came along. If the launching screen sends no newest-version text, the label ends in the word "null". The screen should work out whether the offered version is really newer than the installed one, so that users cannot start a pointless or impossible download. Version texts should be compared number by number, and a leading "V" should not matter. A missing newest version should show nothing after the label.

Right now initViews reads three extras from the launching intent: "verUrl", "verIntro" and "verInfo". initData then shows the installed version with a "V" prefix from getVersionLabel, the newest version by plain concatenation, and the release notes. initListeners hooks the button to the download listener with no condition. Nothing on this screen ever compares the two versions. The button is live whatever the intent carries, and a missing "verInfo" extra makes the label end in "null".

The cause is simple. The installed version only exists as a display string inside getVersionLabel, already glued to its "V", so there is nothing to compare with. I want the raw installed versionName as a value of its own. I will split the package-manager lookup into getInstalledVersionName, keeping the "1.0" fallback and its comment there. initData stores the result in a new private field, installedVersionName. getVersionLabel then just returns "V" plus that field, so the current-version text reads exactly as today: "2.3.1" still shows "V2.3.1", and a failed lookup still shows "V1.0".

For the comparison I will write a small numeric version comparer rather than comparing the strings. A string comparison would rank "2.10" below "2.9", and it would treat "V2.4" and "2.4" as different because the prefix "V" is a display habit of this screen. The comparer trims the text and drops one leading "V" or "v". It splits on dots and reads the leading digits of each part, so a suffix like "1-beta" counts as 1 and a part with no digits counts as 0. A missing trailing part also counts as 0, so "2.3" equals "2.3.0". Null is treated like an empty string, which compares as zero. I cap the accumulated number before it could overflow an int, so absurd inputs cannot wrap around and look smaller.

isUpdateAvailable combines the conditions. The download URL must be non-null and non-blank, the newest version must be present, and the newest version must compare strictly greater than the installed one. initData ends with updateButton.setEnabled on that result. I put this in initData rather than initListeners on purpose. It needs installedVersionName, which initData sets, and it does not depend on the order in which the base activity probably calls initData and initListeners. The listener itself stays attached as before. A disabled button just won't fire it, so the download listener and the back listener keep receiving the same activity and fields as today.

I could instead skip attaching the listener, or hide the button. A button that silently does nothing is worse than one that is visibly disabled. Hiding it would need layout decisions that belong to the resource file, not this class. I also avoid inventing a new "already up to date" message, because that would need a string resource this screen does not have yet. Disabling is the smallest change users can actually see.

For the newest-version label I print an empty string after the label when "verInfo" is missing, instead of "null". Everything else in initData keeps its text: the intro text is still set directly, and both labels keep their resource prefixes. The header comment currently describes the button as always wired to downloading, and the comment in initData does not mention the button. I will extend both to say it is enabled only when a real, downloadable update exists.

Two examples. Installed versionName "2.3.1" and verInfo "V2.4": today the button is enabled. With the new lines, 2 equals 2 and then 4 beats 3, so it is still enabled. Installed "2.3.1" and verInfo "2.3.1" with a valid URL: today the button is enabled and a download of the same build can start. Now every part is equal, the comparer returns 0 and the button is disabled. With verInfo absent, the label today ends in "null" and the button works. Now the label shows only its prefix and the button is disabled.

Edge cases worth pinning in a test of the comparer: "2.10" against "2.9" must be newer; "V2.3" against "2.3.0" must be equal; "2.3.1-beta" against "2.3.1" is equal, since the suffix is ignored; null or "" against "1.0" must be older. For isUpdateAvailable, a blank URL with a newer version must still give false. If the package lookup fails, the installed version falls back to "1.0", so any offered "1.0.1" or higher still enables the button. That keeps the fallback behaving sensibly rather than blocking updates.

@@ -1,8 +1,9 @@
 /*
  * Upgrade screen. It reads the download URL, the release notes and the newest version text from
  * the launching intent, and shows them next to the installed version. It also connects the update
- * button to a download listener. The views found in initViews are written in initData, so
- * initViews must run first.
+ * button to a download listener, but the button is only enabled when the newest version is really
+ * higher than the installed one and a download url was given. The views found in initViews are
+ * written in initData, so initViews must run first.
  */
 package com.qualarel.didi.business.me;
 
@@ -23,6 +24,7 @@
 
 	private String introText,newestVersionInfo;
 	String downloadUrl;
+	private String installedVersionName;
 	private TextView versionText ,newVersionText,versionIntroText;
 	private Button updateButton;
 	BusinessApplication application;
@@ -44,11 +46,14 @@
 	@Override
 	public void initData() {
 		application = BusinessApplication.getInstance();
+		installedVersionName = getInstalledVersionName();
 		// The current version comes from the package manager here, while the newest version comes
-		// only from the intent.
+		// only from the intent. The update button is only enabled when the newest version is higher
+		// than the installed one and a download url is present.
 		versionText.setText(getString(R.string.PersonalSettingAbout_currentversion)+getVersionLabel());
-		newVersionText.setText(getString(R.string.PersonalSettingAbout_newestversion)+newestVersionInfo);
+		newVersionText.setText(getString(R.string.PersonalSettingAbout_newestversion)+(newestVersionInfo == null ? "" : newestVersionInfo));
 		versionIntroText.setText(introText);
+		updateButton.setEnabled(isUpdateAvailable());
 	}
 
 	@Override
@@ -60,8 +65,68 @@
 	 * 获取带V前缀的当前应用版本号
 	 * */
 	private String getVersionLabel() {
-		// If the package lookup fails, this fallback stays, so the label is "V1.0". A versionName
-		// of "2.3.1" gives "V2.3.1".
+		// A versionName of "2.3.1" gives "V2.3.1".
+		return "V"+installedVersionName;
+	}
+
+	/**
+	 * 是否有可下载的新版本
+	 * */
+	private boolean isUpdateAvailable() {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return false;
+		}
+		if (newestVersionInfo == null) {
+			return false;
+		}
+		return compareVersions(newestVersionInfo, installedVersionName) > 0;
+	}
+
+	/**
+	 * 按数字逐段比较版本号，忽略前缀V
+	 * */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = normalizeVersion(left).split("\\.");
+		String[] rightParts = normalizeVersion(right).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseLeadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseLeadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int parseLeadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * 获取当前应用版本号
+	 * */
+	private String getInstalledVersionName() {
+		// If the package lookup fails, this fallback stays, so the label is "V1.0".
 		String versionName = "1.0";
 		try {
 			PackageManager pm = getPackageManager();
@@ -70,6 +135,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return "V"+versionName;
+		return versionName;
 	}
 }
